The coin spending record list can show the wrong records when requests overlap. If the user refreshes while a "load more" request is still running, the late page is appended to the fresh list and the page counter moves on, so a page is skipped. If "load more" fires twice for the same page, that page is appended twice and the page after it is never fetched. A late error from a superseded request can also be reported. Only responses that still match the current paging state should change the list, the page counter or the error display.

Paging today relies on one counter, mPage, that both request paths read when they start and bump with mPage++ when a response arrives. loadData sets mPage to 1 before it posts, and loadMoreData posts whatever mPage currently holds. Nothing ties a response to the request that produced it. Whichever response comes back increments the counter and pushes its list into contentData or loadMoreData, however old the request is.

That works only if requests never overlap, and on a list screen they overlap easily. Take mPage at 3 with total_page at 5. A loadMoreData is in flight for page 3 when the user pulls to refresh, so loadData sets mPage to 1 and asks for page 1. If the refresh answers first, mPage becomes 2 and contentData gets page 1. Then the stale page 3 response arrives, mPage++ makes it 3, and page 3 is appended right after page 1. The next load more asks for page 3 again, and page 2 never appears. If the stale response arrives before the refresh, it appends page 3 to the old list and sets mPage to 2. The refresh then sets it to 3 and replaces the list with page 1, so page 2 is skipped again.

The second case involves no refresh at all. With mPage at 2, two loadMoreData calls in a row, for example from a scroll listener firing twice, both send page 2. Each success runs mPage++, so the counter ends at 4, page 2 is posted to loadMoreData twice, and page 3 is never asked for. Errors from such stale requests go through onLoadDataError or onLoadMoreDataError and call errorInfo.show(), even when the user has moved on.

The root problem is that the counter moves by relative steps on every callback. I want two things instead. First, a response should set the counter to an absolute value taken from the page it answered, mPage = page + 1, where page is the value captured when the request started. Second, a response should be able to tell whether it is still wanted. For the refresh case I add a generation counter, mGeneration. loadData increments it and captures the new value, and loadMoreData captures the current value without changing it. A callback whose captured generation differs from mGeneration belongs to a request that a refresh has superseded, so it returns without touching anything.

loadMoreData must not bump the generation. If it did, a load more started while a refresh is pending would invalidate the refresh, and contentData would never be set. Only a refresh resets paging, so only a refresh should start a new generation.

Duplicate load-more responses need one more check. Because each request captures its page, a load-more response counts as current only while page still equals mPage. The first of two duplicate page 2 responses sees mPage equal to 2, is accepted and sets mPage to 3. The second sees 3, not 2, and is dropped. I keep both checks in one small private helper, isCurrent(generation, page), and use it in the success and error callbacks of loadMoreData. The refresh path checks only the generation and not the page. A load more started just after a refresh also sends page 1, and if that answered first and moved mPage to 2, a page check would drop the refresh response and leave contentData unset. With only the generation check the refresh still wins, sets mPage to 2 and replaces the list.

I also considered blocking new requests while one is in flight, with a loading flag in each path. That would change what callers see: a refresh during a load more would have to wait or be refused. It would also need a way to clear the flag on disposal, and nothing in this class offers one. Dropping stale results keeps every call working as today and only filters what reaches the LiveData fields.

The error callbacks need the same filter. The method references this::onLoadDataError and this::onLoadMoreDataError become lambdas cast to OnError that call the same methods only when the request is still current. Both handler methods stay public and unchanged, so anything that calls them directly behaves as before. A dropped stale error no longer pushes null into loadMoreData. The fragment probably uses that null to stop its load-more indicator, but after a refresh the list is rebuilt from contentData anyway, so that is acceptable. This still has to be checked against the fragment.

Some behaviour stays exactly the same. loadData still sets mPage to 1 before posting, a failure still leaves mPage unchanged so the next loadMoreData retries the same page, hitBottom still compares mPage > total_page, and getPage and setPage are untouched. If a caller uses setPage while a load more is running, the page check will probably drop that response, which matches the caller's intent. For a single request at a time, mPage = page + 1 gives the same value as mPage++, because page was read from mPage at the start and nothing else changed it in between. The example in the loadData comment still holds: a first load with total_page 3 leaves mPage at 2, two accepted load-mores bring it to 4, and hitBottom returns true. I update the wording there and in the class header so they describe accepted responses instead of every success.

With the new lines, the refresh example goes like this. The stale page 3 response carries generation 1 while mGeneration is 2, so it is ignored whether it arrives before or after the refresh. The refresh sets mPage to 2 and contentData to page 1, and the next load more asks for page 2. In the duplicate example, mPage ends at 3 and page 2 is posted once.

Tests should pin these orderings with a stubbed response source. A refresh followed by a late load more must leave getPage at 2 and post nothing to loadMoreData. Two load mores for one page must post once and leave getPage at 3. A stale error must not set loadMoreData or contentData. A single load more that fails must keep getPage where it was.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's coin spending records with signed POSTs. loadData resets to page 1 and
- * posts to contentData, while loadMoreData posts later pages to loadMoreData. Each success
- * advances mPage, so mPage always holds the next page to request, and hitBottom compares it with
- * the server's total_page.
+ * posts to contentData, while loadMoreData posts later pages to loadMoreData. Each accepted
+ * response sets mPage to the page after the one it answered, so mPage always holds the next page
+ * to request, and hitBottom compares it with the server's total_page. A refresh supersedes every
+ * request started before it: their late responses and errors are dropped, and so is a load-more
+ * response for a page that an earlier duplicate request has already delivered.
  */
 package com.zennonex.novel.viewmodel;
 
@@ -32,6 +34,11 @@
      */
     private int mPage = 1;
     private int total_page;
+    /**
+     * Counts refreshes. Each request remembers the value at its start, and its callbacks are
+     * ignored once loadData has started a newer generation.
+     */
+    private int mGeneration;
 
     public MutableLiveData<List<CoinsRedeemListResp.CoinsRedeemBean>> contentData = new MutableLiveData<>();
     public MutableLiveData<List<CoinsRedeemListResp.CoinsRedeemBean>> loadMoreData = new MutableLiveData<>();
@@ -41,22 +48,32 @@
     }
 
     public void loadData() {
-        // A refresh always restarts from the first page, whatever loadMoreData reached.
-        mPage = 1;
+        // A refresh always restarts from the first page, whatever loadMoreData reached, and makes
+        // every request still in flight stale.
+        final int generation = ++mGeneration;
+        final int page = 1;
+        mPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", page);
         EncryptHttpParams.sign(map);
         RxHttp.postForm(Url.coins_expend_list)
                 .addAll(map)
                 .asResponse(CoinsRedeemListResp.class)
                 .as(RxLife.asOnMain(this)) //感知生命周期，并在主线程回调
                 .subscribe(resp -> {
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     // Example: the first load with total_page 3 leaves mPage at 2; after two
-                    // successful loadMoreData calls it is 4, and hitBottom turns true.
-                    mPage++;
+                    // accepted loadMoreData responses it is 4, and hitBottom turns true.
+                    mPage = page + 1;
                     total_page = resp.total_page;
                     contentData.setValue(resp.list_data);
-                }, (OnError) this::onLoadDataError);
+                }, (OnError) errorInfo -> {
+                    if (generation == mGeneration) {
+                        onLoadDataError(errorInfo);
+                    }
+                });
     }
 
     public void onLoadDataError(ErrorInfo errorInfo) throws Exception {
@@ -65,22 +82,34 @@
     }
 
     public void loadMoreData() {
+        final int generation = mGeneration;
+        final int page = mPage;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", page);
         EncryptHttpParams.sign(map);
         RxHttp.postForm(Url.coins_expend_list)
                 .addAll(map)
                 .asResponse(CoinsRedeemListResp.class)
                 .as(RxLife.asOnMain(this)) //感知生命周期，并在主线程回调
                 .subscribe(resp -> {
-                    mPage++;
+                    // Drop a page that a refresh has superseded or that an earlier duplicate
+                    // request has already delivered.
+                    if (!isCurrent(generation, page)) {
+                        return;
+                    }
+                    mPage = page + 1;
                     total_page = resp.total_page;
                     loadMoreData.setValue(resp.list_data);
-                }, (OnError) this::onLoadMoreDataError);
+                }, (OnError) errorInfo -> {
+                    if (isCurrent(generation, page)) {
+                        onLoadMoreDataError(errorInfo);
+                    }
+                });
     }
 
     /**
      * A failure leaves mPage unchanged, so the next loadMoreData asks for the same page again.
+     * Failures of stale requests are not reported here.
      */
     public void onLoadMoreDataError(ErrorInfo errorInfo) throws Exception {
         loadMoreData.setValue(null);
@@ -94,6 +123,13 @@
         return mPage > total_page;
     }
 
+    /**
+     * Whether a load-more request started in this generation for this page may still apply.
+     */
+    private boolean isCurrent(int generation, int page) {
+        return generation == mGeneration && page == mPage;
+    }
+
     public int getPage() {
         return mPage;
     }
